Searching a course's members only looks at the first name. Typing a surname, or a first name plus the start of a surname, finds nobody. Accented names need the accent typed exactly, and a query of only spaces empties the list instead of showing everyone. A member with no first name would break the filter altogether.

The search box should match any part of a member's name, word by word, ignoring case and accents. Closer matches should come first. Short fragments that match today, such as "an", must keep matching.

Today filterMembers clears filteredMembers and, for a non-empty query, keeps each member where member.firstName.toLowerCase() contains query.toLowerCase(). An empty query copies every member. After that it sets the empty view and calls notifyDataSetChanged on the adapter, which holds that same list. The only text compared is firstName, yet Member also carries fullName, which onSessionError already reads when it builds the chat user. So the surname is available but never searched.

That gives some poor results for very ordinary input. Take a course with "Ana López" (firstName "Ana") and "Daniel Ruiz" (firstName "Daniel"). The query "lopez" finds nobody, because "ana" does not contain "lopez". The query "ana lo" also finds nobody, because the whole string with its space is matched against "ana". Even "lópez" with the accent would fail, because the surname is never looked at. A query of two spaces is not empty, so it runs the contains test with "  " and removes everyone. The user then sees msg_no_matched_members even though nothing meaningful was typed. The lower-casing also uses the default locale, which can turn an "I" into a dotless i on some devices, so the same query can behave differently from phone to phone. Finally, firstName is dereferenced with no check, so one member without a first name throws as soon as anything is typed.

What I want is a search that treats the query as words. Every word must occur somewhere in the member's name, and case and accents are ignored on both sides. I want to keep substring semantics for each word, so "an" still matches "Daniel" as the current comment promises. Tightening to word prefixes would make today's results disappear for people used to typing fragments. Within the matches, names that begin with the first query word come first, and the rest follow in the order the members were loaded. A blank or whitespace-only query shows everyone.

For the text being searched I build one key per member. It is the normalized fullName, a space, and the normalized firstName, trimmed. Including firstName as well as fullName matters. If fullName is missing, or holds something that does not contain the first name, matching on the first name still works exactly as it does now, so nothing that matches today stops matching. Query words come from splitting on whitespace, so a word never contains a space. Joining the two name parts with a space therefore cannot create a false match that straddles them. When fullName is empty the trimmed key is just the first name, and when both are null the key is an empty string that matches nothing.

Normalization decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks, lower-cases with Locale.ROOT and trims. A null name becomes an empty string, which removes the crash on a missing firstName. The query goes through the same function before it is split, so "López", "lopez" and "LÓPEZ" all end up as "lopez". Using Locale.ROOT instead of the default locale makes the comparison independent of the device language. Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

I could normalize every member's name inside the loop on each keystroke. That is simple, but the normalization and the regex replacement would run for every member on every character typed. Instead I keep a parallel list, memberSearchKeys, with the key for members.get(i) at index i. It is rebuilt whenever members changes, and the only place that replaces the contents of members is onMembersLoaded. I prefer the parallel list to a map keyed by Member, because I do not want to rely on how Member implements equality. An index-aligned list avoids that question completely. The cost is one more invariant: the two lists must always be the same length.

That invariant decides where the rebuild goes. In onMembersLoaded the students are copied, the signed-in user is skipped, members.members is appended, and then search.setText("") runs. That call triggers the text-changed callback, which calls filterMembers, before the explicit filterMembers("") that follows. So the keys must be rebuilt right after the addAll and before setText. Otherwise the watcher could filter against keys from the previous course, or index past the end of a shorter list. I put the rebuild call directly after this.members.addAll(members.members).

The list itself is created in setupRecyclerView next to members and filteredMembers. It must exist before any filter runs. Text changes can reach onTextChanged once ButterKnife has bound the watcher, for example when the EditText restores its text after recreation. That happens after onCreate has finished, and by then setupRecyclerView has run. Before any course is loaded, members and memberSearchKeys are both empty, so a typed query yields no matches and shows msg_no_members, just as today. The comment in onCreate that lists what setupRecyclerView creates has to name the new list too, or it becomes incomplete.

The ordering uses a second, temporary list. During the loop, members whose key starts with the first query word go straight into filteredMembers. Other matches go into a local list, which is appended at the end. Both groups keep the loaded order, and filteredMembers is still cleared and refilled in place, never reassigned. That is what the field comment requires, because the adapter holds that exact list. The empty-view logic and the notifyDataSetChanged call stay as they are. The empty branch still tells "no members" apart from "no matches" by checking members.isEmpty().

Here are the examples under the new lines. The keys are "ana lopez ana" and "daniel ruiz daniel". "lopez" now gives Ana López. "ana lo" splits into "ana" and "lo", both occur in Ana's key, and Ana is listed. Two spaces normalize to an empty string, produce no words, and show both members. "an" matches both keys, and Ana's key starts with "an", so the result is Ana then Daniel. If the course had loaded Daniel before Ana, today's filter would list Daniel then Ana. The new one lists Ana then Daniel, because Ana's name begins with the query. That reordering is the one behaviour change a user would notice in results that matched before, and it is intended.

Nothing outside the filter depends on the order of filteredMembers except the adapter. onItemSelected receives the Member object itself, cast from the adapter item, not an index. So reordering cannot make a tap open a chat with the wrong person. The generated binding still calls onTextChanged with the Editable, and that method is untouched. The course dialog and the chat flow do not touch the search state at all.

I also considered searching the email, because fetchMemberByEmail and onSessionError already read it. But email addresses would make short fragments like "an" match almost everyone through the domain part, which works against the point of the filter. Names are what the list shows, so names are what it should search.

A test should pin these cases down. Surname-only and first-name-plus-surname queries should match. Accented and unaccented spellings should be interchangeable in both directions. A whitespace-only query should return every member. A member with a null firstName or null fullName should not throw. Existing substring matches on first names, such as "an" for "Daniel", should still work. Prefix matches should come ahead of inner matches, with loaded order kept inside each group. One more test matters: loading a second course with a different number of members while a query is typed must leave memberSearchKeys the same length as members when the text watcher fires from setText("").

@@ -52,8 +52,10 @@
 import com.quickblox.core.exception.QBResponseException;
 import com.quickblox.users.model.QBUser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +98,11 @@
 	 */
 	private List<Member> filteredMembers;
 	private List<Member> members;
+	/**
+	 * Normalized search text for the member at the same index in members. Rebuilt by
+	 * rebuildMemberSearchKeys whenever members changes, so both lists always have the same size.
+	 */
+	private List<String> memberSearchKeys;
 	private MembersView courseInteractor;
 	private ChatView chatPresenter2;
 
@@ -113,8 +120,8 @@
 		setContentView(R.layout.activity_messaging_join);
 		ButterKnife.bind(this);
 
-		// Must run before any member callback, because it creates members, filteredMembers and the
-		// adapter those callbacks use.
+		// Must run before any member callback, because it creates members, filteredMembers,
+		// memberSearchKeys and the adapter those callbacks use.
 		setupRecyclerView();
 
 			courseInteractor = new MembersPresenter(this);
@@ -297,6 +304,9 @@
 
 		this.members.addAll(members.members);
 
+		// The keys must match the new members before setText below triggers a filter.
+		rebuildMemberSearchKeys();
+
 		// Clearing the search box drops any query from the previous course, so the rebuilt list
 		// starts unfiltered.
 		search.setText("");
@@ -424,20 +434,35 @@
 	}
 
 	/**
-	 * Matches the query as a case-insensitive substring of firstName only; for example, "an"
-	 * matches both "Ana" and "Daniel". An empty query copies every member. When nothing remains,
-	 * the empty view says whether the course has no members or the query matched none.
+	 * Splits the query into words and keeps a member when every word occurs somewhere in the
+	 * member's full name or first name, ignoring case and accents; for example, "ana lo" matches
+	 * "Ana López" and "an" still matches "Daniel". Members whose name starts with the first word
+	 * are listed before the others, and each group keeps the loaded order. A blank query copies
+	 * every member. When nothing remains, the empty view says whether the course has no members
+	 * or the query matched none.
 	 */
 	private void filterMembers(String query)
 	{
 
 		filteredMembers.clear();
 
-		if (!query.isEmpty())
-		{
-			for (Member member : members)
-				if (member.firstName.toLowerCase().contains(query.toLowerCase()))
-					filteredMembers.add(member);
+		String[] terms = splitSearchTerms(query);
+
+		if (terms.length > 0)
+		{
+			// Names that start with the first word go first; the rest follow in loaded order.
+			List<Member> laterMatches = new ArrayList<>();
+			for (int i = 0; i < members.size(); i++)
+			{
+				String key = memberSearchKeys.get(i);
+				if (!containsAllTerms(key, terms))
+					continue;
+				if (key.startsWith(terms[0]))
+					filteredMembers.add(members.get(i));
+				else
+					laterMatches.add(members.get(i));
+			}
+			filteredMembers.addAll(laterMatches);
 		}
 		else
 			filteredMembers.addAll(members);
@@ -457,6 +482,49 @@
 		membersAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds one key per member from the normalized full name and first name, so a missing
+	 * full name still leaves the first name searchable.
+	 */
+	private void rebuildMemberSearchKeys()
+	{
+		memberSearchKeys.clear();
+		for (Member member : members)
+		{
+			String fullName = normalizeForSearch(member.fullName);
+			String firstName = normalizeForSearch(member.firstName);
+			memberSearchKeys.add((fullName + " " + firstName).trim());
+		}
+	}
+
+	/**
+	 * Lower-cases without regard to the device locale and strips accents; null becomes "".
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+			.toLowerCase(Locale.ROOT).trim();
+	}
+
+	private static String[] splitSearchTerms(String query)
+	{
+		String normalized = normalizeForSearch(query);
+		if (normalized.isEmpty())
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	private static boolean containsAllTerms(String key, String[] terms)
+	{
+		for (String term : terms)
+			if (!key.contains(term))
+				return false;
+		return true;
+	}
+
 	private void setupRecyclerView()
 	{
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -469,6 +537,7 @@
 
 		members = new ArrayList<>();
 		filteredMembers = new ArrayList<>();
+		memberSearchKeys = new ArrayList<>();
 
 		// The adapter receives filteredMembers, the list filterMembers refills. It also receives
 		// this activity as the listener that reaches onItemSelected.
